The egg test helpers hand a closed screen's result to the screen underneath while that screen is still stopped, and they never check that the closing screen has really finished. Tests can therefore pass on a sequence no device produces. The result should arrive only from a finished screen, after the parent has started and before it resumes, and a watched ad should be finished when it is returned.

`back` pauses and stops the parent, calls `AppHost.returnResult`, and only then runs `restart().resume()`. On a device, `onActivityResult` runs immediately before `onResume`, once a stopped activity has started again. In the helper, the parent's result code therefore runs one lifecycle step too early. This matters for lifecycle-aware code: a `LiveData` observer, for example, is inactive while its owner is stopped, so a value set in the result callback is held back and can be overwritten before anyone sees it.

The second gap is in the premise. The comment on `back` says that `child` has finished, but nothing enforces it. If a close button fails to finish its screen, or finishes it from a delayed callback, `back` still brings the parent forward with whatever result the child holds at that moment. `watch` makes a similar promise: its comment says the ad resumes and finishes, yet it returns `ad.get()` straight after `resume()`. A finish that is posted rather than immediate has not happened by then.

I keep the parent's pause and stop first, because the parent should be stopped while the child is still in front. Then I wait for `child.isFinishing`, restart the parent, deliver the result and resume. One private helper does the waiting for both `back` and `watch`. A plain `check(child.isFinishing)` would be stricter, but it would reject a screen that legitimately closes a little later, whereas `until` lets time go by on the main looper. Swapping the calls alone would fix the order but still accept a child that never closes. Waiting only in `back` would leave `watch` returning an ad that may not be done, for any test that inspects the ad directly.

Take a child that calls `finish()` from a callback posted 300 ms after the tap. Today `back` delivers its result at once, with `isFinishing` false and the parent's lifecycle state at `CREATED`. With the new order, the looper runs until `isFinishing` is true, and the parent is at `STARTED` when the result arrives. For a child that has already finished, the condition should hold on the first check, so probably no extra time passes and only the delivery point moves. A child that never finishes should now fail the test when `until` gives up, instead of slipping through.

The signatures of `back` and `watch` stay as they are, so callers compile unchanged. A test that passes an unfinished screen to `back`, or expects `watch` to return an ad that stays open, would now time out. Both comments already rule that out, but the egg tests still have to be run to confirm that none relies on it. A test of the helpers should pin down two things: the parent records start, result and resume in that order, and a child with a delayed finish delivers nothing until it is finishing. I also update both comments so that they state these guarantees.

@@ -76,24 +76,37 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** [child] finished: [parent] gets its result and comes back to the front. */
+    /**
+     * [child] finishes (waited for, as it may close a little later): [parent] gets its result and
+     * comes back to the front. As on a device, the result arrives once the parent has started again
+     * and before it resumes.
+     */
     fun back(parent: ActivityController<*>, child: Activity) {
         parent.pause().stop()
+        finished(child)
+        parent.restart()
         AppHost.returnResult(parent.get(), child)
-        parent.restart().resume()
+        parent.resume()
         AppHost.waitFor { true }
+    }
+
+    /** Waits until [screen] is finishing, as its result is settled only then; returns it. */
+    private fun <T : Activity> finished(screen: T): T {
+        until { screen.isFinishing }
+        return screen
     }
 
     /**
      * A rewarded video the app asked to show (the splash's preload is passed over): the ad's own
-     * window covers the screen for [seconds], then it resumes and finishes.
+     * window covers the screen for [seconds], then it resumes and finishes. Returns it once it is
+     * finishing, ready for [back].
      */
     fun watch(seconds: Long = 30): StimulateAdActivity {
         val ad = follow(StimulateAdActivity::class.java) { it.getBooleanExtra(StimulateAdActivity.IsShow, false) }
         ad.pause().stop()
         idle(seconds * 1000)
         ad.restart().resume()
-        return ad.get()
+        return finished(ad.get())
     }
 
     /** Runs the main looper, with time going by, until [done]; requests run on their own threads. */
